Every time the filter screen opens, the choice between searching around the device's current location and the stored location goes back to whatever the layout checks by default. A user who always filters around where they are has to flip it again on every visit, and if they forget, the search quietly runs against the other location. The screen should remember the location choice from the last search and start with it checked next time. The first visit should look as it does now, and the choice sent to the results screen should keep its present values.

Today tvSearch reads rbCurrentLocation.isChecked() only at the moment Search is tapped and sends "current" or "stored" as the "typeLocation" extra. Nothing keeps that choice afterwards. initUi fills the spinners through the presenter and sets the back arrow, but it never touches the radio buttons. So each new instance starts from the layout's default. Since HomeActivity opens this screen with a plain Intent and no extras, the caller cannot pass the choice in either.

The screen itself is the natural owner of this preference. I will keep it in a small private SharedPreferences file through getSharedPreferences(…, MODE_PRIVATE), which the activity inherits, and write it in tvSearch at the same point the extra is built. Saving on Search rather than on every radio change matches what "last search" means: toggling and then pressing back leaves the remembered choice alone. I considered holding it in the presenter, but the presenter is rebuilt in initUi for every instance, and it deals with ids from the server, not view state.

Restoring is the awkward part, because only rbCurrentLocation is bound. If the saved value is "current", calling setChecked(true) on it is enough. Inside a RadioGroup that also unchecks its sibling. If the saved value is "stored", I need the other button. I do not want to invent a view id, so I will find it the way the widget tree defines it: if rbCurrentLocation's parent is a RadioGroup, take the first RadioButton child that is not rbCurrentLocation and check it. If the parent is not a RadioGroup, or there is no such sibling, I leave things as they are. That cannot make the screen worse than today, and in the normal two-button group it gives the right result. When nothing is saved yet, the restore method returns early, so the first visit keeps exactly the layout default.

I will pull the two location strings into constants, LOCATION_CURRENT and LOCATION_STORED. They now appear in three places (the extra, the saved value and the comparison in the restore), and a typo in one of them would silently break the round trip. Their values stay "current" and "stored", so FavoriteActivity reads the same extra as before. The preference file name and key are also constants. The key reuses the word "typeLocation", but it lives in its own preferences file and is unrelated to the intent extra.

For ordering: restoreLocationChoice runs in initUi after ButterKnife.bind, so rbCurrentLocation is already bound. It runs after both presenter calls have been started. They are asynchronous and do not touch the radio buttons, so the order between them does not matter. On a configuration change, Android probably restores the radio's checked state from the saved instance state after onCreate. That means a choice the user just made on screen still wins over the preference during a rotation, which is what I want.

Here is an example. A user opens the screen, checks the current-location button and taps Search. Today and afterwards, the intent carries "typeLocation" = "current". Afterwards, the preference also holds "current". The user then goes back to home and opens the filter again. Today the layout default is shown, probably the stored-location button, and tapping Search right away sends "stored". With the change, rbCurrentLocation is checked on open and the same tap sends "current". In the reverse case, the last search used "stored". The restore finds the sibling in the group and checks it, and an immediate search sends "stored" even if the layout happens to default to the current-location button.

The ids are not part of this. grandId, parentId, childrenId and cityId are still read from the presenter only on Search and sent as strings exactly as now. Remembering spinner positions would need the presenter's asynchronous fills to complete first, and that is a separate and much larger change.

Beyond the code, the comments need care. The header comment says Search passes the ids and the location choice; it should also say the choice is saved and checked again on the next opening. The class Javadoc gets one sentence about remembering the choice between visits. The comment in tvSearch about "current" versus anything else stays true as written.

A test should cover four cases. A fresh install shows the layout default and writes nothing until Search. After a search with rbCurrentLocation checked, a new instance opens with it checked. After a search with it unchecked, a new instance has the sibling RadioButton checked and rbCurrentLocation unchecked. Pressing back without searching does not change the stored value. A further check should confirm that the extra values are still exactly "current" and "stored".

The write uses apply() rather than commit(). The value is tiny, the results activity starts right after, and nothing in this screen reads the preference again until the next onCreate, so blocking the UI thread for a synchronous write buys nothing.

@@ -2,14 +2,18 @@
  * Builds the filter screen and has FilterPresenter fill the category and place spinners at start.
  * On Search, it passes the presenter's chosen ids and the location choice to FavoriteActivity as
  * string extras. The ids are read from the presenter only when Search is tapped, so they reflect
- * the latest picks.
+ * the latest picks. The location choice is also saved on Search and checked again when the screen
+ * next opens.
  */
 package com.syrerio.swaqna.Main.Activities.Filter.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -25,7 +29,8 @@
 
 /**
  * Filter screen: the user picks the categories, optionally a city, and whether to search around
- * the current or the stored location; search opens FavoriteActivity with type "filter".
+ * the current or the stored location; search opens FavoriteActivity with type "filter". The
+ * location choice of the last search is remembered between visits.
  */
 public class FilterActivity extends ParentClass {
     @BindView(R.id.ivBack)
@@ -44,6 +49,12 @@
     RadioButton rbCurrentLocation;
     FilterPresenter filterPresenter;
 
+    // Where the location choice of the last search is kept, and the values sent as "typeLocation".
+    private static final String PREFS_FILTER = "filter_prefs";
+    private static final String KEY_TYPE_LOCATION = "typeLocation";
+    private static final String LOCATION_CURRENT = "current";
+    private static final String LOCATION_STORED = "stored";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
         // reply arrives.
         filterPresenter.getGrands(spChooseHaraj, spChooseCategory, spChooseSubcategory);
         filterPresenter.getCountries(spCountry, spCity);
+        restoreLocationChoice();
         if (getLang(this).equals("ar"))
             ivBack.setImageResource(R.mipmap.back);
         else
@@ -79,10 +91,51 @@
         intent.putExtra("parent", String.valueOf(filterPresenter.parentId));
         intent.putExtra("children", String.valueOf(filterPresenter.childrenId));
         intent.putExtra("city", String.valueOf(filterPresenter.cityId));
-        intent.putExtra("typeLocation", rbCurrentLocation.isChecked() ? "current" : "stored");
+        String typeLocation = rbCurrentLocation.isChecked() ? LOCATION_CURRENT : LOCATION_STORED;
+        intent.putExtra("typeLocation", typeLocation);
+        saveLocationChoice(typeLocation);
         startActivity(intent);
         // The transition is applied after startActivity, so it covers opening the results screen.
         Bungee.split(this);
+    }
+
+    /**
+     * Checks the radio button matching the location choice saved by the last search. Nothing is
+     * changed before the first search, so the layout's default stays.
+     */
+    private void restoreLocationChoice() {
+        String saved = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).getString(KEY_TYPE_LOCATION, null);
+        if (saved == null)
+            return;
+        if (saved.equals(LOCATION_CURRENT)) {
+            rbCurrentLocation.setChecked(true);
+            return;
+        }
+        RadioButton rbStored = findStoredLocationButton();
+        if (rbStored != null)
+            rbStored.setChecked(true);
+    }
+
+    /**
+     * Returns the radio button beside rbCurrentLocation in its group, which stands for the stored
+     * location, or null when it is not in a group or has no such sibling.
+     */
+    private RadioButton findStoredLocationButton() {
+        if (!(rbCurrentLocation.getParent() instanceof RadioGroup))
+            return null;
+        RadioGroup group = (RadioGroup) rbCurrentLocation.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child != rbCurrentLocation)
+                return (RadioButton) child;
+        }
+        return null;
+    }
+
+    private void saveLocationChoice(String typeLocation) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit();
+        editor.putString(KEY_TYPE_LOCATION, typeLocation);
+        editor.apply();
     }
 
     @OnClick(R.id.ivBack)
